The main-screen tests can only start the screen with a launch sport. Every case about followed players therefore has to save the list itself and then start the screen, in that exact order. Only one case covers players that were already followed at launch: a single player who has stories. Nothing checks that several followed players are merged in the same order on launch as after a refresh. Nothing checks that a followed player with no stories gets the empty and edit-team views on launch. Starting with followed players should be one call, and both launch cases should be covered.

Today `startMain(String sport)` only seeds `launch_sport` and turns off `show_sports_notification`, then goes through `mainScreen` to set up `MainActivity`. Followed players are a separate step. A test calls `follow(sport, ids...)`, which passes the ids to `Helpers.saveArray` under `<sport>_my_players`, and only then calls `startMain`. The my-team test does exactly that with `follow("NFL", "1002")` followed by `startMain("NFL")`. The order matters because the pager picks its opening page from the followed list at setup. If the two calls are swapped, the screen opens on the feed, and the test fails on a page check rather than on anything that explains why.

That coupling is the awkward part, and it is why the launch path is thinly covered. For several players and for a player without stories, the file only ever reaches page 0 through a refresh. It follows new ids, calls `pull`, and waits for `holder.myTeam` to change or become non-null. The launch fetch and the refresh fetch are probably separate calls into the fragment. A merge or ordering bug, or a missing empty-state toggle, in the first of these would go unnoticed.

So I want a launch option that takes the followed players along with the sport. I will add an overload `startMain(String sport, String... followed)` that calls `follow(sport, followed)` and then the existing one-argument `startMain`. I am keeping `startMain(String)` exactly as it is rather than turning it into the varargs form. Other tests call `NewsFeedTest.startMain("NFL")` and expect it not to touch the followed list. One of them pairs it with a separate `follow("NFL", "1001")`, and a varargs `startMain` with zero ids would save an empty array and could wipe a list a caller set up earlier. Java resolves `startMain("NFL")` to the fixed-arity method before it considers varargs, so the overload introduces no ambiguity, and every existing call behaves as before.

I considered putting the followed players into `mainScreen` instead, since that is where the preferences are written. But `mainScreen` returns the controller, and no test here needs the controller with players followed. Only `startMain` is reached for that. Keeping the new behaviour in a thin overload leaves `mainScreen` untouched.

The overload relies on `follow` overwriting rather than appending. The comment on `follow` names the my-team test as the one that depends on that, so I extend it to say the launch overload depends on it too. Then a stale list from an earlier `follow` in the same test cannot leak into the start.

The existing my-team case switches to `startMain("NFL", "1002")`. Its comment, "Following only 1002 before the start makes the pager open on page 0", stays true, because the overload still follows before setup. Its later `follow("NFL", "1001", "1004")` and `pull` stay as they are, since that part is about refreshing.

The first new case starts with 1001 and 1004 already followed. Today the only expectation for that pair comes after the refresh: "[Ward named a Pro Bowl starter, Ward limited in practice with sore ankle, Strand catches two touchdowns, Ward throws for 342 yards and three scores]". On launch I expect the pager on page 0 and the same four titles in the same interleaved order. I then pull page 0 with the list unchanged and wait for `holder.myTeam` to be replaced, so I know that reload has returned. The list must then read the same again. This pins down that the merged order does not depend on which path fetched it. I am leaving the breaking holder out of this case. Its state after a refresh is checked elsewhere, and I have nothing that tells me what it holds on a fresh start with no breaking stories.

The second new case starts with 1005, the player the server has no stories for. The refresh case shows that such a player leaves the list empty, hides `noPlayersTextView`, and shows `empty_list_view` and `edit_team_view`. On launch I expect the same. To compare, `startMain("NFL")` followed by a tap on tab 0 shows `noPlayersTextView` as VISIBLE. `startMain("NFL", "1005")` should instead open directly on page 0 with that view GONE. I also wait for `holder.myTeam != null` before reading the page, as the refresh case does. The adapter might be attached before the fetch for a story-less player returns, and an early read would then see the wrong visibility. Opening on page 0 for a followed player is what the 1002 case shows, and it probably holds for any non-empty list.

For edge cases, `startMain(sport)` with no extra ids still resolves to the old method, so the feed test still opens on page 1 with nothing followed. Passing an explicit empty array to the overload would save an empty list. That is a legitimate way to say "nobody followed", and it matches what `follow` already does with no ids. The new tests reuse `list`, `titles`, `page`, `pull` and `waitFor`, so nothing outside this file needs to change. Every check in the existing tests stays as it is.

@@ -44,6 +44,15 @@
         return mainScreen(sport).get();
     }
 
+    /** The main screen on a later start with the given launch sport and these players followed. */
+    static MainActivity startMain(String sport, String... followed) {
+        // The followed list has to be saved before setup, because the pager picks its opening page
+        // and page 0's first fetch from it. Doing both here keeps callers from getting the order
+        // wrong. startMain(sport) alone still leaves the followed list as it is.
+        follow(sport, followed);
+        return startMain(sport);
+    }
+
     static ActivityController<MainActivity> mainScreen(String sport) {
         Context app = RuntimeEnvironment.getApplication();
         // Setting launch_sport before setup makes the activity open on that sport. commit() writes
@@ -58,7 +67,8 @@
     static void follow(String sport, String... ids) {
         // Replaces the sport's "<sport>_my_players" list with exactly these ids. A later call
         // overwrites the list instead of appending to it, which the my-team test relies on when it
-        // swaps 1002 for 1001 and 1004.
+        // swaps 1002 for 1001 and 1004, and which lets startMain with followed players replace
+        // whatever an earlier follow call left.
         Helpers.saveArray(ids, sport + "_my_players", RuntimeEnvironment.getApplication());
     }
 
@@ -191,8 +201,7 @@
     public void myTeamFetchesOnePlayerThenSeveralPlayersWithTheirBreakingNews() throws Exception {
         // Following only 1002 before the start makes the pager open on page 0, showing that one
         // player's stories.
-        follow("NFL", "1002");
-        MainActivity main = startMain("NFL");
+        MainActivity main = startMain("NFL", "1002");
         SportNewsHolderFragment holder = holder(main);
         assertEquals(0, holder.viewPager.getCurrentItem());
         assertEquals("[Bell expected to start right away]", titles(list(main, 0)).toString());
@@ -216,6 +225,24 @@
     }
 
     @Test
+    public void myTeamLaunchWithSeveralPlayersMatchesTheRefreshedList() throws Exception {
+        // Starting with 1001 and 1004 already followed must give the same merged list that the
+        // refresh in the test above reaches, so the order does not depend on which fetch ran.
+        MainActivity main = startMain("NFL", "1001", "1004");
+        SportNewsHolderFragment holder = holder(main);
+        assertEquals(0, holder.viewPager.getCurrentItem());
+        String merged = "[Ward named a Pro Bowl starter, Ward limited in practice with sore ankle, Strand catches two touchdowns, "
+                + "Ward throws for 342 yards and three scores]";
+        assertEquals(merged, titles(list(main, 0)).toString());
+
+        // A refresh with the same players followed replaces holder.myTeam and keeps the order.
+        Object before = holder.myTeam;
+        pull(holder, 0);
+        waitFor(() -> holder.myTeam != before);
+        assertEquals(merged, titles(list(main, 0)).toString());
+    }
+
+    @Test
     public void myTeamNoPlayersThenPlayerWithoutNewsViews() throws Exception {
         MainActivity main = startMain("NFL");
         SportNewsHolderFragment holder = holder(main);
@@ -241,4 +268,19 @@
         ((ViewGroup) page.findViewById(R.id.edit_team_view)).getChildAt(0).performClick();
         assertEquals(MyTeamActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void myTeamLaunchWithPlayerWithoutNewsShowsEditTeamView() throws Exception {
+        // 1005 has no stories on the server. Followed before the start, it opens the pager on
+        // page 0 with the same views that the refresh in the test above ends with.
+        MainActivity main = startMain("NFL", "1005");
+        SportNewsHolderFragment holder = holder(main);
+        assertEquals(0, holder.viewPager.getCurrentItem());
+        waitFor(() -> holder.myTeam != null);
+        View page = page(main, 0);
+        assertEquals(0, list(main, 0).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.noPlayersTextView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_team_view).getVisibility());
+    }
 }
